Opening a memory marker whose memory has items first shows the map's default info window and only switches to the custom one once the thumbnail has loaded. It also briefly carries no clear sign that an image is coming. Loads for windows the user has already left keep running and hold up the next one. Every thumbnail is decoded from the full-size photo.

The custom window should appear immediately with a placeholder where the picture will go. Switching markers or closing the window should stop any load that is no longer needed. Thumbnails should be loaded at roughly the size they are shown.

Right now `getInfoContents` handles a memory with items by making the image view visible, constructing an `InfoWindowImageLoader`, and returning null. The comment beside it says what that means: the map shows its default contents first, and the loader's `onPostExecute` reopens the window once the bitmap exists. The second call lands in the early-return branch, because the marker equals `activeMarker`, and the custom view is shown with the picture. For memories without items, the custom view is returned at once with the image hidden. So the same adapter produces two differently shaped windows depending on whether there is something to load. In the loading case the user sees the window jump from the default layout to the custom one.

Returning `infoWindowView` straight away is safe with respect to the loop guard. The refresh triggered by `onPostExecute` goes through `showInfoWindow`, hits the `marker.equals(activeMarker)` branch and returns the view without starting anything new. What changes is that the shared `ImageView` would otherwise still hold whatever bitmap the previous marker left in it. That is why the current code hides it behind the default contents. So every fresh open of a marker with items has to reset the image to a placeholder before returning. I use the platform's `android.R.drawable.ic_menu_gallery`, so nothing new is needed in the app's resources. For a memory without items I also clear the drawable, not just hide it, so a stale bitmap is not held on to.

The second weakness is what happens to loaders nobody wants any more. Each open creates a new `AsyncTask` and nobody keeps a reference to it. When the user moves from marker A to marker B, A's task keeps running until Glide finishes decoding. Only then does `onPostExecute` notice that `marker.equals(activeMarker)` is false and drop the result. `AsyncTask.execute` runs on the serial executor by default, so B's load cannot start until A's has finished. With large photos that can be a noticeable delay for the image the user actually wants. The adapter should remember the one loader that currently matters and cancel it whenever it stops mattering. That happens when another marker's contents are built and when the active window closes. I keep a `pendingLoader` field and a small `cancelPendingLoader` helper that calls `cancel(true)` and clears the field. Both `getInfoContents` and `onInfoWindowClose` use it.

Cancelling with `true` interrupts the worker thread. `image.get()` then throws `InterruptedException`. Today that exception is printed as a stack trace, which would turn every deliberate cancellation into log noise. In the new handling it cancels the Glide future instead, so the request stops decoding, and it then falls through to return null. `ExecutionException` still prints its stack trace as before, since that is a real load failure. Because `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, a cancelled loader never touches the shared view. A task that is cancelled while still queued behind another one gets a cheap `isCancelled()` check at the top of `doInBackground`, so it does not even issue the request.

I still check, in `onPostExecute`, that the finishing loader is the adapter's current one (`this == pendingLoader`) as well as that its marker is active. The cancellation path should already rule out stale loaders. But the shared `ImageView` is exactly the kind of state where a second, explicit condition costs nothing and makes the rule readable where it is applied. Once the current loader delivers, it clears `pendingLoader` before calling `showInfoWindow`. That way a later close does not try to cancel a finished task, and the refresh goes through the early-return branch as it does today.

`onInfoWindowClose` currently resets `activeMarker` for whatever marker it is given. I make that conditional on the marker being the active one, and only then cancel the pending loader. The adapter does not control the order in which the map delivers "close A" and "open B". If the close for A probably arrives after B's contents were built, the unconditional reset would null out B and, now, also cancel B's load. The guard keeps a late close callback from discarding the newer window's state. For the ordinary case of closing the only open window, the behaviour is the same as before plus the cancellation.

The third point is the size of what gets decoded. `submit()` with no arguments asks Glide for the original dimensions, so a camera photo is decoded at full resolution just to fill a small thumbnail inside an info window. Glide's `submit(int, int)` overload lets it downsample during decoding. The question is where the target size comes from. The obvious source is the `ImageView`'s own layout params. The view is inflated inside the info-window layout, so its params are probably created by its parent even though the root is inflated with a null parent. If the layout gives it fixed dimensions, `width` and `height` are positive pixel values and I use them directly. If it uses `wrap_content` or `match_parent`, those are the negative constants and I fall back to a fixed size in dp. That size is converted with the display density from the context the loader already holds. The fallback lives in one constant, `THUMBNAIL_FALLBACK_SIZE_DP`, set to 120.

For example, take a layout where the image view is `wrap_content` in both directions on a device with density 3.0. Today the request decodes the photo at its stored size. With the new lines, both params are -2, so `targetWidth` and `targetHeight` become `Math.round(120 * 3.0f)`, which is 360. Glide hands back a bitmap that fits within 360 by 360. If the layout instead fixes the view at, say, 240 pixels wide and 160 high, those two numbers are passed through unchanged.

A second example covers switching. Marker A has items and its photo is still loading when the user taps marker B, which also has items. Today the window for A first shows default contents. B's window again shows default contents, and B's task waits until A's decode completes, after which A's result is thrown away. With the new lines, A's window immediately shows its title, date, place and the placeholder. Opening B cancels A's task before creating B's, and B's window shows its own text and the placeholder right away. B's request starts as soon as A's interrupted task returns, and only B's bitmap ever reaches the view.

I considered keeping the null return and only adding cancellation, but that leaves the two-layout flicker, which is the most visible part of the problem. I also considered remembering decoded bitmaps per memory so reopening a window is instant. That is a separate concern from showing the right window promptly, and it brings its own questions about bitmap lifetime. So I leave it out. Keeping the loader as an inner `AsyncTask` rather than switching to Glide's `into(...)` target API is deliberate. Info windows are rendered as static snapshots, so the refresh has to go through `showInfoWindow` anyway, and the existing task already has the right hook for that.

Edge cases: a memory whose first item fails to load still ends up with the image hidden, exactly as before, because a null bitmap in `onPostExecute` sets the view to `GONE`. A memory without items never creates a loader, but opening it still cancels whatever was pending. The loader constructor keeps its own `size() > 0` check, so constructing it never executes without a path. The callers only construct the adapter with a context and the marker map, and that constructor does not change.

Tests should pin down a few things. A marker with items gets a non-null view with a visible image and the placeholder drawable on the first call. Opening a second marker cancels the first loader, and its late result never reaches the shared view. Closing the active window cancels the pending loader, while a close for a marker that is no longer active leaves the current one alone. Finally, the requested size follows fixed layout params and falls back to the density-scaled constant otherwise.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
      * Currently active Marker with open InfoWindow.
      */
     private Marker activeMarker;
+
+    /**
+     * Thumbnail edge length in dp, used when the info-window ImageView has no fixed size.
+     */
+    private static final int THUMBNAIL_FALLBACK_SIZE_DP = 120;
+
+    /**
+     * Image loader working for the currently active Marker, or null if no load is pending.
+     */
+    private InfoWindowImageLoader pendingLoader;
 
     /**
      * Creates an instance of MemoryInfoWindowAdapter class using the given Context.
@@ -94,25 +105,33 @@
 
         ImageView markerImage = infoWindowView.findViewById(R.id.memoryMarkerImage);
 
+        // Any image still loading for a previously opened marker is no longer wanted; stopping it
+        // also frees the background executor for this marker's own load.
+        cancelPendingLoader();
+
         // InfoWindow will show an available image if the memory has any items, or no image if
         // there are none.
         if (linkedMemory.memoryItems.size() > 0)
         {
+            // The custom contents are shown right away with a placeholder instead of the shared
+            // view's previous bitmap, so the window neither falls back to the default contents
+            // nor shows another memory's image while this one loads.
             markerImage.setVisibility(View.VISIBLE);
-
-            // Asynchronously load an image in the background and return null as view contents.
-            new InfoWindowImageLoader(context, marker, linkedMemory, markerImage);
-            // Returning null shows the default contents at first; the loader's onPostExecute
-            // reopens the window once the bitmap is ready.
-            return null;
+            markerImage.setImageResource(android.R.drawable.ic_menu_gallery);
+
+            // Asynchronously load an image in the background; the loader's onPostExecute
+            // refreshes the window once the bitmap is ready.
+            pendingLoader = new InfoWindowImageLoader(context, marker, linkedMemory, markerImage);
         }
 
         else
         {
             // GONE instead of INVISIBLE, so the empty image takes up no space in the window.
+            markerImage.setImageDrawable(null);
             markerImage.setVisibility(View.GONE);
-            return infoWindowView;
-        }
+        }
+
+        return infoWindowView;
     }
 
     @Override
@@ -126,8 +145,27 @@
     @Override
     public void onInfoWindowClose(Marker marker)
     {
-        // Mark the close of InfoWindow by resetting the reference to currently open Marker.
-        activeMarker = null;
+        // Only the active marker's close ends the current window; a late close callback for a
+        // marker that was already replaced must not discard the newer window's state or load.
+        if (marker.equals(activeMarker))
+        {
+            // Mark the close of InfoWindow by resetting the reference to currently open Marker
+            // and stopping any image load it is still waiting for.
+            activeMarker = null;
+            cancelPendingLoader();
+        }
+    }
+
+    /**
+     * Cancels the image loader of the currently active Marker, if one is still running.
+     */
+    private void cancelPendingLoader()
+    {
+        if (pendingLoader != null)
+        {
+            pendingLoader.cancel(true);
+            pendingLoader = null;
+        }
     }
 
     /**
@@ -153,8 +191,20 @@
         private Marker marker;
 
         /**
+         * Width in pixels the image is decoded to.
+         */
+        private final int targetWidth;
+
+        /**
+         * Height in pixels the image is decoded to.
+         */
+        private final int targetHeight;
+
+        /**
          * Creates an instance of InfoWindowImageLoader using given Context, Marker, Memory and
-         * ImageView, and starts loading the first item of the memory if it has any.
+         * ImageView, and starts loading the first item of the memory if it has any.<br>
+         * The image is decoded to the ImageView's fixed size, or to a square of
+         * THUMBNAIL_FALLBACK_SIZE_DP if the layout does not give it one.
          * @param context Context representing the current Activity.
          * @param marker Marker storing a reference to the Marker which its InfoWindow represents.
          * @param memory Memory which contains the path to the image that is displayed as a thumbnail.
@@ -167,6 +217,14 @@
             this.marker = marker;
             this.imageView = imageView;
 
+            // wrap_content and match_parent are negative constants, so only positive values are
+            // real pixel sizes; anything else falls back to a density-scaled default.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            float density = context.getResources().getDisplayMetrics().density;
+            int fallbackSize = Math.round(THUMBNAIL_FALLBACK_SIZE_DP * density);
+            this.targetWidth = (params != null && params.width > 0) ? params.width : fallbackSize;
+            this.targetHeight = (params != null && params.height > 0) ? params.height : fallbackSize;
+
             // Loading starts as soon as the loader is built; only the first item's path is used.
             if (memory.memoryItems.size() > 0)
                 this.execute(memory.memoryItems.get(0).path);
@@ -180,12 +238,18 @@
         @Override
         protected Bitmap doInBackground(String... path)
         {
+            // The task may have been cancelled while it waited behind another loader; there is
+            // then no window left to show the image in.
+            if (isCancelled())
+                return null;
+
             // submit() with get() blocks the thread; that is allowed here only because
-            // doInBackground runs off the main thread.
+            // doInBackground runs off the main thread. The request is sized to the thumbnail so
+            // large photos are downsampled while decoding instead of loaded at full resolution.
             FutureTarget<Bitmap> image = Glide.with(context)
                     .asBitmap()
                     .load(path[0])
-                    .submit();
+                    .submit(targetWidth, targetHeight);
             try
             {
                 return image.get();
@@ -196,7 +260,9 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // cancel(true) on this task interrupts the wait; the Glide request is stopped as
+                // well so it does not keep decoding an image nobody will see.
+                image.cancel(true);
             }
             // When loading fails, null is returned and onPostExecute hides the image.
             return null;
@@ -207,13 +273,15 @@
         {
             super.onPostExecute(imageBitmap);
 
-            // We get information about this loader's associated marker and if it's currently
-            // active, we trigger a refresh of contents by showing its info window again.
-            // This is intended to replace the placeholder that was initially displayed with
-            // the loaded image, which is set on the shared info-window ImageView here on the main
-            // thread; a failed load hides the image as for a memory without items.
-            if (marker.equals(activeMarker))
-            {
+            // Only the adapter's current loader, for a marker that is still active, may touch the
+            // shared info-window ImageView; we then trigger a refresh of contents by showing its
+            // info window again. This replaces the placeholder that was initially displayed with
+            // the loaded image, which is set here on the main thread; a failed load hides the
+            // image as for a memory without items.
+            if (this == pendingLoader && marker.equals(activeMarker))
+            {
+                // The load is finished, so a later close has nothing left to cancel.
+                pendingLoader = null;
                 imageView.setImageBitmap(imageBitmap);
                 if (imageBitmap == null)
                     imageView.setVisibility(View.GONE);
